The self-scrolling one-line view does not react to the user or to its own lifecycle. While someone puts a finger on the line and drags it, the timed one-pixel steps keep going and pull the content away under the finger. Once the view is taken off the window and put back, as happens to list rows, it stays still until the code starts it again. The scrolling should pause while the line is being touched or is off-window, then continue from where it is after the usual start delay. There should also be a way to stop it explicitly.

Today the view runs on two runnables. `step` works out how far the single child overhangs the view. If there is room left it calls `scrollBy(1, 0)` and reposts itself after `rate` milliseconds. At the end it posts `restart` after `endDelay` when looping. `restart` jumps back to 0 and posts `step` after `firstDelay`. `startScroll()` clears both, jumps to 0 and posts `step`. `onDetachedFromWindow()` clears both. Nothing else touches the chain. In particular there is no touch handling at all. The only entry points back into scrolling are `startScroll()` and the chain itself.

That leaves two gaps. The first is touch. The base class lets the user drag and fling the content, but `step` keeps firing every `rate` milliseconds regardless. With the values the list passes (first and end delay of 2*1000, rate 20), a user who holds the line and drags it back to scrollX 30 sees the content creep forward by about fifty pixels a second under the finger. After a fling the one-pixel steps run on top of the fling. The second gap is the lifecycle. Detaching clears the runnables, but attaching does nothing. A row that is detached and reattached without being rebound stays frozen at whatever position it had. It only scrolls again if something happens to call `startScroll()`.

What I want is a small state model. A `running` flag means "auto-scroll has been requested", and a `touching` flag means "a finger is down". `startScroll()` sets `running`. A new public `stopScroll()` clears it and the pending runnables. That matters because without it there would be no way to get `running` back to false, and reattaching would revive scrolling the caller had abandoned. A private `resume()` clears anything pending. When `running` is set and nobody is touching, it posts `step` after `firstDelay`. It does not jump back to 0. `step` already continues from `getScrollX()`, so resuming picks up where the user left the content. If the user dragged to the very end, the next `step` finds `getScrollX()` equal to `max` and goes on to the end wait and the loop as usual. A `cancelPending()` helper replaces the repeated pair of `removeCallbacks` calls.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent`. When the horizontal scroll view intercepts a drag that started on its child, its own `onTouchEvent` may never see the `ACTION_DOWN`. Dispatch sees every event of the gesture. On down I set `touching` and cancel the pending runnables. On up or cancel I clear `touching` and call `resume()`. Cancel matters here because a vertically scrolling list parent that steals the gesture delivers `ACTION_CANCEL` down to the row. Moves and extra pointers are ignored. The event still goes to `super`, so dragging and flinging behave exactly as before.

I considered checking `touching` inside `step` instead of cancelling. That would leave the chain posting itself every 20 milliseconds doing nothing, and it would need a second mechanism to restart it later. Cancelling on down and reposting on release is cleaner. `resume()` always cancels first, which also covers one edge: `startScroll()` called while a finger is down, for example a rebind during a touch. In that case `startScroll()` resets to 0 but does not post. Release then posts exactly one `step`. Without the cancel-first rule, a `step` posted by `startScroll()` plus another from the release would run two chains and double the speed.

For the lifecycle, `onAttachedToWindow()` calls `super` and then `resume()`. `onDetachedFromWindow()` still cancels the runnables. It also clears `touching`, because a view torn off mid-gesture may never see its up event, and a stale flag would block resuming forever.

On first attach I need to check whether anything doubles. The list calls `startScroll()` while binding, quite possibly before the row is attached. That post goes into the view's pending run queue. `removeCallbacks` also clears that queue, so `resume()` on attach replaces the pending `step` rather than adding a second one. The result is one `step` after `firstDelay` from position 0, as today. A view on which `startScroll()` was never called has `running` false, so attaching does nothing and it stays still, as it does now.

Two examples with the list's values. Today, a finger held for three seconds on a line scrolled to x 30, then lifted, leaves the content drifting forward throughout and the chain keeps going. With the change, the drift stops on down. The content stays at 30 through the hold and for 2000 ms after the lift. Then it moves one pixel per 20 ms from 30 onward. Second, a row detached at x 120 and reattached without a rebind stays at 120 forever today. With the change it waits 2000 ms and carries on from 120 to the end. All setter names and `startScroll()` keep their signatures and meaning, so the list's configuration and calls still compile and behave the same when nobody touches the line.

A test should pin down a few things. After `ACTION_DOWN` the scroll position does not change over several `rate` intervals. After `ACTION_UP` scrolling resumes from the current position after `firstDelay`, not from 0. Exactly one chain runs after `startScroll()` during a touch. Detach and reattach resumes only when started. `stopScroll()` followed by detach and reattach stays still. The class comment also needs a sentence on the new pausing behaviour, and the touch override needs the `MotionEvent` import.

@@ -2,18 +2,23 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 /**
  * A one-line container that scrolls its too-long content sideways by itself: it waits the first
  * delay, moves one pixel every scroll-rate milliseconds to the end, waits the end delay and, when
- * looping, starts over from the beginning.
+ * looping, starts over from the beginning. Scrolling pauses while the user touches the view or
+ * while it is detached from its window, and afterwards goes on from the current position once the
+ * first delay has passed.
  */
 public class EncyclopediaAutoScrollView extends HorizontalScrollView {
     private boolean loop;
     private int firstDelay;
     private int endDelay;
     private int rate = 20;
+    private boolean running;
+    private boolean touching;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -70,16 +75,61 @@
 
     /** Starts (or restarts) scrolling from the beginning. */
     public void startScroll() {
+        running = true;
+        cancelPending();
+        scrollTo(0, 0);
+        if (!touching) {
+            postDelayed(step, firstDelay);
+        }
+    }
+
+    /** Stops scrolling and leaves the content where it is until the next {@link #startScroll()}. */
+    public void stopScroll() {
+        running = false;
+        cancelPending();
+    }
+
+    /** Goes on from the current position after the first delay, if scrolling is on. */
+    private void resume() {
+        cancelPending();
+        if (running && !touching) {
+            postDelayed(step, firstDelay);
+        }
+    }
+
+    private void cancelPending() {
         removeCallbacks(step);
         removeCallbacks(restart);
-        scrollTo(0, 0);
-        postDelayed(step, firstDelay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelPending();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resume();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(step);
-        removeCallbacks(restart);
+        cancelPending();
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
